A pick in progress is easily lost or misrouted in FileChooserManager. If the host fragment is recreated while the camera or another picker is open, the new instance knows neither the request code nor the photo file, so the user's result is silently dropped. Also, when a fragment uses one request code for camera and gallery, granting the gallery permission after an earlier camera shot opens the camera. Hosts should be able to carry a pick across recreation through saveState(outState) and restoreState(savedState). Results and permission answers should reach only the flow started last, and codes arriving before any flow should be ignored.

The class keeps the state of a running pick in four integers, cameraRequestCode, galleryRequestCode, pdfRequestCode and cropRequestCode, plus currentPhotoPath and currentPhotoUri. All of it lives only in the instance. The comment on the photo fields says as much: they must survive on this same instance between launching the camera and receiving its result. That is a weak assumption on Android, because a camera app is exactly the kind of foreground activity that gets our process killed or our fragment recreated.

When that happens, the fragment builds a new manager whose four codes are all 0. Suppose takePhoto(1100) launched the camera and the host was recreated before the user confirmed the shot. The result arrives as code 1100 with RESULT_OK, the when in onRequestResult compares 1100 with four zeros, nothing matches, and the photo is lost without a message. Restoring only the code would not be enough, since onCaptureImageResult reads the path and the uri back from the fields.

The second problem is how the four codes are kept in step. startPdfIntent and takePhotoAndCrop clear the other flows at once, but takePhoto and pickPhotoFromGallery store only their own code and leave the clearing to openCameraIntent and openGalleryIntent, which run only after the permission check has passed. While a permission dialog is open, two fields can therefore hold live codes.

That matters when the codes are equal. WinnerDocumentFragment hands a value called requestCode to takePhoto, pickPhotoFromGallery and startPdfIntent, so one code for several sources is probably normal there. Take takePhoto(1100), which finishes, followed by pickPhotoFromGallery(1100) without the gallery permission. Both cameraRequestCode and galleryRequestCode are now 1100. When the user grants the permission, the when in onPermissionsResult tests the camera branch first and calls takePhoto(1100), so the camera opens although the user asked for the gallery.

Both problems come from the same shape: there is only ever one pick in progress, but the class describes it with four numbers that have to agree. I want one nullable pendingRequest that holds the flow and the caller's request code together. Every public entry point replaces it before doing anything else, so no stale flow can remain beside the new one. It is also a small, well-defined thing to save.

With that in place, the example resolves itself. pickPhotoFromGallery(1100) replaces the camera request with a gallery request for 1100. The granted answer matches code 1100, the recorded flow is GALLERY, and pickPhotoFromGallery runs again. The order of the branches no longer decides anything, because they select on the flow and not on the number.

A smaller fix would be to clear the other three fields in takePhoto and pickPhotoFromGallery. That cures the misrouting, but the one-at-a-time rule stays spread over every entry point, and saving state would mean writing four integers of which three are -1. Since the fields have to be touched for the save anyway, I prefer the single value.

For recreation I choose two explicit methods, saveState and restoreState, that work on the host's Bundle. Hooking into the fragment automatically is tempting, but fragment is nullable here, and the manager is created at whatever moment the host chooses, so registering for saved state could come too late. Explicit calls also match how the class already works, with the host forwarding activity results and permission results by hand.

saveState writes the flow's enum name, the request code, the photo path and the uri as a string. restoreState returns early if the Bundle is null or holds no known flow, which makes it safe to call on first creation. In the recreation example, the new instance gets CAMERA with 1100 and the same path and uri back, so the incoming 1100 goes to onCaptureImageResult with the file the camera wrote. The host must call restoreState before it forwards any result. A host with two managers needs a separate Bundle for each, because the keys are fixed, and I say so in the comment.

One visible side effect concerns the initial zeros. Today a RESULT_OK for code 0 on a fresh manager matches cameraRequestCode and enters the camera handler although no camera was started, and a granted permission for code 0 would even call takePhoto(0). With pendingRequest null, both are ignored. I consider that correct, and a caller that really passes 0 still works, because its entry point records 0 as the pending code.

The permission handling should otherwise behave as it does now. Camera and gallery need the first grant, crop needs the first and the second, and the second is read only after the first has been found granted. Since the denial message is the same in all three branches, I can compute the grant once and show that message in one place. The PDF flow asks for no permission, so an answer that matches a pending PDF request is ignored, which is what happens today after startPdfIntent has set the other codes to -1.

I do not clear pendingRequest once a result has been delivered. The present codes also stay set after dispatch, so a second result with the same code is handled again, and changing that is not part of this work. The price is that saveState may store a finished request, which does no harm, because restoring it only makes the manager recognise a code for which no result is outstanding.

Existing callers keep compiling, since the constructor, the entry points, the listener and the three public constants keep their signatures. Fragments such as EditProfileFragment and VehicleInfoFragment already forward onRequestResult, but they gain recreation support only when they call the two new methods. Until then, a recreated host still loses its pick as it does now. The timing in each fragment, above all whether its manager exists before results are delivered, still has to be checked when those calls are added.

Tests should pin down four cases. A camera request for 1100, saved and restored into a second instance, should reach the camera handler with the same path and uri. A granted gallery permission after a camera shot with the same code should open the gallery. A fresh manager should ignore code 0, both as a result and as a permission answer. Finally, a crop request whose second grant is denied should show the required-permissions message and launch nothing.

@@ -1,9 +1,10 @@
 /*
  * Starts camera, gallery, PDF or crop pickers from the hosting fragment and turns each returned
- * result into a call on ImageSelectListener. Each public entry point stores its caller's request
- * code in one of four fields and usually sets the others to -1. onRequestResult and
- * onPermissionsResult later compare an incoming code against those fields to pick a handler, so
- * the host must forward both the fragment's activity results and its permission results here. A
+ * result into a call on ImageSelectListener. Each public entry point records its flow and its
+ * caller's request code as the one pending request. onRequestResult and onPermissionsResult later
+ * compare an incoming code against that request to pick a handler, so the host must forward both
+ * the fragment's activity results and its permission results here. A host that can be recreated
+ * while a picker is open also calls saveState and restoreState to keep the pending request. A
  * camera capture goes through a temp file whose path and content uri are kept between launch and
  * result, and is then rotated, scaled and copied into the app's files directory. Gallery and crop
  * images are decoded down-sampled.
@@ -21,6 +22,7 @@
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.provider.OpenableColumns
@@ -46,7 +48,7 @@
 
 /**
  * Because this is a data class, equality and hashCode cover only the three constructor values, not
- * the request codes or photo path held below.
+ * the pending request or photo path held below.
  */
 data class FileChooserManager(
     val activity: Activity,
@@ -70,16 +72,24 @@
     }
 
     /**
-     * Each field starts at zero; the entry points store the caller's code in the field for their
-     * own flow and set the others to -1, so a result normally matches only the latest flow.
-     */
-    private var cameraRequestCode: Int = 0
-    private var galleryRequestCode: Int = 0
-    private var pdfRequestCode: Int = 0
-    private var cropRequestCode: Int = 0
-    /**
-     * Set by createImageFile and read back in onCaptureImageResult, so these must survive on this
-     * same instance between launching the camera and receiving its result.
+     * The flows this class can start. saveState stores the name of the entry.
+     */
+    private enum class Picker { CAMERA, GALLERY, PDF, CROP }
+
+    /**
+     * A started flow together with the request code its caller passed in.
+     */
+    private data class PendingRequest(val picker: Picker, val requestCode: Int)
+
+    /**
+     * The flow started last, or null before the first one. Every entry point replaces it, so a
+     * result or a permission answer can only match the latest flow.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * Set when the camera is launched and read back in onCaptureImageResult. saveState and
+     * restoreState carry them over if the host is recreated in between.
      */
     private var currentPhotoPath: String? = null
     private var currentPhotoUri: Uri? = null
@@ -89,8 +99,7 @@
      * Open Camera Intent
      */
     private fun openCameraIntent(requestCode: Int) {
-        // cameraRequestCode is left as takePhoto set it; only the other flows are cleared.
-        galleryRequestCode = -1; pdfRequestCode = -1; cropRequestCode = -1
+        // takePhoto has already recorded this flow as the pending request.
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         if (intent.resolveActivity(activity.packageManager) != null) {
             // Create the File where the photo should go
@@ -140,7 +149,7 @@
      * Open GAllery Intent
      */
     private fun openGalleryIntent(requestCode: Int) {
-        cameraRequestCode = -1; pdfRequestCode = -1; cropRequestCode = -1
+        // pickPhotoFromGallery has already recorded this flow as the pending request.
         val intent = Intent()
         intent.action = Intent.ACTION_PICK
         intent.type = "image/*"
@@ -155,10 +164,8 @@
      * Open PDF Intent
      */
     fun startPdfIntent(requestCode: Int) {
-        // The PDF flow has no permission step, so it sets its own code and clears the others at
-        // once.
-        pdfRequestCode = requestCode; cameraRequestCode = -1; galleryRequestCode = -1
-        cropRequestCode = -1
+        // The PDF flow has no permission step, so the picker is launched right away.
+        pendingRequest = PendingRequest(Picker.PDF, requestCode)
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
             // Filter to only show results that can be "opened", such as a
             // file (as opposed to a list of contacts or timezones)
@@ -180,9 +187,9 @@
      * Request Camera Permission Before Open it
      */
     fun takePhoto(requestCode: Int) {
-        // Stored before the permission check so onPermissionsResult can recognise this code and
+        // Recorded before the permission check so onPermissionsResult can recognise this flow and
         // call takePhoto again once permission is granted.
-        cameraRequestCode = requestCode
+        pendingRequest = PendingRequest(Picker.CAMERA, requestCode)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (PermissionManager.isCameraPermissionGranted(activity)) {
                 openCameraIntent(requestCode)
@@ -200,8 +207,7 @@
      * Take Photo and Crop , is api 33 crop lib not supported
      */
     fun takePhotoAndCrop(requestCode: Int) {
-        cropRequestCode = requestCode
-        cameraRequestCode = -1; galleryRequestCode = -1; pdfRequestCode = -1
+        pendingRequest = PendingRequest(Picker.CROP, requestCode)
         // The crop flow is offered only below API 33; from 33 on, a failure message is shown and
         // nothing launches. The crop screen uses a fixed 3:2 aspect ratio.
         if (Build.VERSION.SDK_INT < 33) {
@@ -223,9 +229,9 @@
     fun pickPhotoFromGallery(
         requestCode: Int
     ) {
-        // Same pattern as takePhoto: the code is kept for the permission callback, and
-        // openGalleryIntent clears the other flows.
-        galleryRequestCode = requestCode
+        // Same pattern as takePhoto: the request is recorded first so the permission callback
+        // comes back to the gallery, even if an earlier flow used the same code.
+        pendingRequest = PendingRequest(Picker.GALLERY, requestCode)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (PermissionManager.isGalleryPermissionGranted(activity)) {
                 openGalleryIntent(requestCode)
@@ -267,15 +273,15 @@
      * of the matching request code
      */
     fun onRequestResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled results are dropped without a message. The when takes the first field equal to
-        // requestCode, checking camera, gallery, PDF and then crop, and ignores codes that match
-        // none.
+        // Cancelled results are dropped without a message, and so is any code that does not belong
+        // to the pending request.
         if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                cameraRequestCode -> onCaptureImageResult(requestCode)
-                galleryRequestCode -> onSelectFromGalleryResult(requestCode, data)
-                pdfRequestCode -> getPdfFile(requestCode, data)
-                cropRequestCode -> getCropImageResult(requestCode, data)
+            when (pendingPickerFor(requestCode)) {
+                Picker.CAMERA -> onCaptureImageResult(requestCode)
+                Picker.GALLERY -> onSelectFromGalleryResult(requestCode, data)
+                Picker.PDF -> getPdfFile(requestCode, data)
+                Picker.CROP -> getCropImageResult(requestCode, data)
+                null -> {}
             }
         }
     }
@@ -560,42 +566,71 @@
     fun onPermissionsResult(requestCode: Int, grantResults: IntArray) {
         // On a grant, the entry point is called again, which re-checks the permission and then
         // opens the picker; a denial shows the required-permissions message.
-        when (requestCode) {
-
-            cameraRequestCode -> when {
-                grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED -> takePhoto(
-                    requestCode
-                )
-                else -> activity.showFailedMessage(activity.getString(R.string.required_permissions))
-            }
-
-            galleryRequestCode -> when {
-                grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED -> pickPhotoFromGallery(
-                    requestCode
-                )
-                else -> activity.showFailedMessage(activity.getString(R.string.required_permissions))
-            }
-            cropRequestCode -> when {
-                // The crop flow needs both the first and the second result granted.
-                grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults[1] == PackageManager.PERMISSION_GRANTED ->
-                    takePhotoAndCrop(
-                        requestCode
-                    )
-                else -> activity.showFailedMessage(activity.getString(R.string.required_permissions))
-            }
-
-            else -> {}
-        }
-    }
-
-    /**
-     * Fixed codes that callers can pass in; dispatch compares against the stored fields, not
-     * against these constants.
+        val picker = pendingPickerFor(requestCode)
+        // The PDF flow asks for no permission, so there is no answer to handle for it.
+        if (picker == null || picker == Picker.PDF) return
+        // The crop flow needs both the first and the second result granted.
+        val granted = grantResults.isNotEmpty() &&
+                grantResults[0] == PackageManager.PERMISSION_GRANTED &&
+                (picker != Picker.CROP || grantResults[1] == PackageManager.PERMISSION_GRANTED)
+        if (!granted) {
+            activity.showFailedMessage(activity.getString(R.string.required_permissions))
+            return
+        }
+        when (picker) {
+            Picker.CAMERA -> takePhoto(requestCode)
+            Picker.GALLERY -> pickPhotoFromGallery(requestCode)
+            Picker.CROP -> takePhotoAndCrop(requestCode)
+            Picker.PDF -> {}
+        }
+    }
+
+    /**
+     * Get the pending flow if it was started with this request code, otherwise null
+     */
+    private fun pendingPickerFor(requestCode: Int): Picker? =
+        pendingRequest?.takeIf { it.requestCode == requestCode }?.picker
+
+    /**
+     * Save the pending request and the camera file
+     * Call it from onSaveInstanceState of the host; the keys are fixed, so a host with several
+     * managers needs a separate bundle for each
+     */
+    fun saveState(outState: Bundle) {
+        pendingRequest?.let {
+            outState.putString(STATE_PICKER, it.picker.name)
+            outState.putInt(STATE_REQUEST_CODE, it.requestCode)
+        }
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath)
+        outState.putString(STATE_PHOTO_URI, currentPhotoUri?.toString())
+    }
+
+    /**
+     * Restore what saveState wrote
+     * Call it on the new instance before forwarding any activity or permission result; a bundle
+     * that is null or holds no pending request changes nothing
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) return
+        val pickerName = savedState.getString(STATE_PICKER)
+        val picker = Picker.values().firstOrNull { it.name == pickerName } ?: return
+        pendingRequest = PendingRequest(picker, savedState.getInt(STATE_REQUEST_CODE))
+        currentPhotoPath = savedState.getString(STATE_PHOTO_PATH)
+        currentPhotoUri = savedState.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+    }
+
+    /**
+     * Fixed codes that callers can pass in; dispatch compares against the pending request, not
+     * against these constants. The private keys name the entries written by saveState.
      */
     companion object {
         const val REQUEST_CAMERA_CODE = 1100
         const val REQUEST_GALLERY_CODE = 1101
         const val REQUEST_PDF_CODE = 1102
+
+        private const val STATE_PICKER = "file_chooser_picker"
+        private const val STATE_REQUEST_CODE = "file_chooser_request_code"
+        private const val STATE_PHOTO_PATH = "file_chooser_photo_path"
+        private const val STATE_PHOTO_URI = "file_chooser_photo_uri"
     }
 }
